The selector can only be reached through one named method per section and exercise. Any caller that holds the section and exercise as plain numbers, such as a lesson index, a saved position or a loop over the whole course, has to write its own 25-way dispatch. Such a copy drifts when exercises are added, and a mistake in it quietly returns the wrong question. I'd like the selector to accept section and exercise numbers directly, reject numbers outside the course with a clear message, and expose how many sections and exercises exist. Existing callers must keep working unchanged.

Today the class exposes 25 public methods named sectionNExerciseM. Each one takes a ProficiencyLevel, rejects null, and switches over the four levels to one WordQuizBank getter. The section and exercise live only in the method name. QuestionRepository bridges the two with per-section dispatchers that map its exercise enum to one of these names. Nothing here answers "give me the question for section 3, exercise 5" when those arrive as numbers. Any caller working that way has to repeat the mapping QuestionRepository already spells out for its enums.

The gap is in this file's own job. The grid of five sections by five exercises is defined here, so the mapping from grid coordinates to a method belongs here too. I plan to add a select method that takes a section number, an exercise number and the level. Both numbers count from one, to match the method names. It calls the matching sectionNExerciseM method and returns that method's result unchanged. I also want two public constants, SECTION_COUNT and EXERCISE_COUNT, both 5, so a caller can iterate the grid without hard-coding its size.

Inside select I switch on section*10+exercise. That makes the case labels read as the grid itself: case 35 is section 3, exercise 5, which is easy to check against the method names. The alternative is a nested switch per section. That gives the same result with more lines, and with an inner switch of returns it invites accidental fall-through into the next outer case. Another option is a flat index such as (section-1)*EXERCISE_COUNT+(exercise-1). Its labels run 0 to 24 and no longer tell a reader which method a case belongs to.

The combined key is only safe if both numbers are in range first. Without the check, select(1,15,BEGINNER) would compute 25 and silently return section2Exercise5, which is the wrong-question failure I want to avoid. So select first checks that section lies in 1..SECTION_COUNT and exercise in 1..EXERCISE_COUNT. Otherwise it throws IllegalArgumentException with a message naming the bad value, for example "exercise must be between 1 and 5: 15". A comment at the switch records that the digit split relies on both counts staying below ten. After the switch I still need a statement, because Java does not treat an int switch as exhaustive. I throw IllegalArgumentException naming both numbers there. That line is reachable only if a count is raised without adding the matching cases, and then it reports the problem instead of returning nothing.

For a null level, select runs the same Intrinsics.checkNotNullParameter call with the same parameter name before the range checks. A null level therefore fails the same way whichever entry point is used, and it is reported even when the numbers are also bad. The four-level switch and its NoWhenBranchMatchedException stay in the existing methods, so select adds no new behaviour for unknown levels.

Two examples. First, select(3,5,INTERMEDIATE): both numbers pass the checks, the key is 35, section3Exercise5 runs, its third case returns getCityMapSigns, and that is what select returns. This is the same object getQuestion(SECTION_THREE, EXERCISE_FIVE, INTERMEDIATE) reaches through QuestionRepository. Second, select(0,2,BEGINNER): today there is no such call at all, and under the new lines it throws IllegalArgumentException with "section must be between 1 and 5: 0". No selector method runs and no getter is called.

Some comments also need to change. The class header says control always flows through a section method in QuestionRepository, and that "each method" rejects null and throws NoWhenBranchMatchedException. I will mention select as a second entry point and its IllegalArgumentException for out-of-range numbers. The comment on instance says the class has no other fields, which stops being literally true once the static constants exist. I will reword it to say the class keeps no instance state, which is the point the comment was making. None of the existing 25 methods change, so every current call from QuestionRepository compiles and returns what it does now.

A test should pin the following. Every pair from 1..5 by 1..5, with each level, returns the same object as the directly named method. The boundaries 0 and 6 for both section and exercise throw IllegalArgumentException. select(1,15,BEGINNER) throws rather than returning section two's question. A null level throws from the parameter check before any range message.

@@ -3,8 +3,10 @@
  * proficiency levels, by calling one getter on the shared WordQuizBank instance.
  * QuestionRepository reaches these methods through its per-section dispatchers. Control flows from
  * getQuestion to a section method, then to one sectionNExerciseM method here, and the returned
- * model goes straight back. The methods keep no state and read nothing but their argument, so the
- * order of calls does not matter. Each method first rejects a null level and throws
+ * model goes straight back. Callers that hold the section and exercise as numbers can call select
+ * instead, which routes to the same sectionNExerciseM methods and throws IllegalArgumentException
+ * for numbers outside the grid. The methods keep no state and read nothing but their arguments, so
+ * the order of calls does not matter. Each selector method first rejects a null level and throws
  * NoWhenBranchMatchedException for any level that none of its four cases names.
  */
 package app.questions2;
@@ -17,10 +19,16 @@
 
 public final class ProficiencyQuestionSelector{
     /**
-     * Shared instance that QuestionRepository calls into. The class has no other fields, so any
-     * other instance would call exactly the same getters.
+     * Shared instance that QuestionRepository calls into. The class keeps no instance state, so
+     * any other instance would call exactly the same getters.
      */
     public static final ProficiencyQuestionSelector instance=new ProficiencyQuestionSelector();
+    /**
+     * Number of sections, and of exercises in each section, that select accepts. Both are counted
+     * from one, matching the sectionNExerciseM method names.
+     */
+    public static final int SECTION_COUNT=5;
+    public static final int EXERCISE_COUNT=5;
     /**
      * Reached from QuestionRepository.getSectionOneQuestion for EXERCISE_ONE. Its BEGINNER getter,
      * getMorningGreeting, is also what section1Exercise5 returns for BEGINNER, so changing that
@@ -483,6 +491,52 @@
         throw new NoWhenBranchMatchedException();
     }
     /**
+     * Picks the question for a section and exercise given as numbers counted from one, by calling
+     * the matching sectionNExerciseM method with the level, so select(1,2,level) returns exactly
+     * what section1Exercise2(level) returns. A section outside 1 to SECTION_COUNT or an exercise
+     * outside 1 to EXERCISE_COUNT throws IllegalArgumentException before any method is called.
+     */
+    public final WordsSelectionQuestionModel select(int section,int exercise,ProficiencyLevel proficiencyLevelEnum){
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum,"proficiencyLevelEnum");
+        if(section<1||section>SECTION_COUNT){
+            throw new IllegalArgumentException("section must be between 1 and "+SECTION_COUNT+": "+section);
+        }
+        if(exercise<1||exercise>EXERCISE_COUNT){
+            throw new IllegalArgumentException("exercise must be between 1 and "+EXERCISE_COUNT+": "+exercise);
+        }
+        // With both counts below ten, the checks above leave single digits, so the tens digit is
+        // the section and the units digit the exercise.
+        switch(section*10+exercise){
+            case 11: return section1Exercise1(proficiencyLevelEnum);
+            case 12: return section1Exercise2(proficiencyLevelEnum);
+            case 13: return section1Exercise3(proficiencyLevelEnum);
+            case 14: return section1Exercise4(proficiencyLevelEnum);
+            case 15: return section1Exercise5(proficiencyLevelEnum);
+            case 21: return section2Exercise1(proficiencyLevelEnum);
+            case 22: return section2Exercise2(proficiencyLevelEnum);
+            case 23: return section2Exercise3(proficiencyLevelEnum);
+            case 24: return section2Exercise4(proficiencyLevelEnum);
+            case 25: return section2Exercise5(proficiencyLevelEnum);
+            case 31: return section3Exercise1(proficiencyLevelEnum);
+            case 32: return section3Exercise2(proficiencyLevelEnum);
+            case 33: return section3Exercise3(proficiencyLevelEnum);
+            case 34: return section3Exercise4(proficiencyLevelEnum);
+            case 35: return section3Exercise5(proficiencyLevelEnum);
+            case 41: return section4Exercise1(proficiencyLevelEnum);
+            case 42: return section4Exercise2(proficiencyLevelEnum);
+            case 43: return section4Exercise3(proficiencyLevelEnum);
+            case 44: return section4Exercise4(proficiencyLevelEnum);
+            case 45: return section4Exercise5(proficiencyLevelEnum);
+            case 51: return section5Exercise1(proficiencyLevelEnum);
+            case 52: return section5Exercise2(proficiencyLevelEnum);
+            case 53: return section5Exercise3(proficiencyLevelEnum);
+            case 54: return section5Exercise4(proficiencyLevelEnum);
+            case 55: return section5Exercise5(proficiencyLevelEnum);
+        }
+        // Reached only if a count is raised without adding the matching cases above.
+        throw new IllegalArgumentException("no question for section "+section+" exercise "+exercise);
+    }
+    /**
      * Public no-argument constructor. Instances hold no state, so a separately built instance
      * selects exactly as the shared one does.
      */
